When a banner is set up wrongly, it fails late and says little. Items passed without a holder creator only crash once a page is built. A holder that returns no view, returns a view already in use, or throws while binding gives an error that does not say which item was involved. A turn delay of zero or less is accepted silently. Wrong arguments should be refused by the call that passes them, leaving the banner as it was. Page failures should name the holder and the item's index and type, keeping the original cause.

I start from what goes wrong when a screen sets the banner up badly. There are two groups of mistakes: arguments that can never work, and holders that misbehave once a page is requested. At present neither group is handled. setPages clears data and copies the new list without looking at creator, setDelayedTime stores any integer, and instantiateItem calls straight through to the holder and trusts whatever comes back.

The missing creator is the clearest case. If I call setPages with three items and null, the method begins by clearing data and adding the three items, and nothing there objects. The failure comes when instantiateItem calls holderCreator.createViewHolder() on a null reference. A pager usually asks for its pages during a later layout pass, so the stack trace probably holds only framework frames and the adapter, and the screen that made the mistake does not appear in it.

With the check at the top of setPages, the same call throws an IllegalArgumentException whose text is "setPages got 3 banner items but no holder creator to build their pages". It is thrown before data.clear(), so the banner still has its former items and is not left half replaced. That order matters: a check placed after the clearing would report the error but also leave the item list changed underneath whatever adapter is in use.

I do not want to refuse every null creator. With a null or empty list there is no page to build, so no creator is needed, and a screen may reasonably clear its banner that way. The condition therefore demands all three things: a null creator, a list that is not null, and a list that is not empty. Calls such as setPages(null, null) go on as they do today, and the callers I know of pass a lambda that makes a holder.

The delay is the second bad argument. The description at the top says that the task advances one page per delay, and a delay of zero or less makes Android run a posted task as soon as it can. So setDelayedTime(0) is stored today, and the banner then races forward instead of pausing on each page. Under the new check the call throws "delayedTime must be a positive number of milliseconds, was 0", and the earlier delay stays in force.

I consider replacing a bad delay with some default and decide against it. A silent substitute hides the mistake just as well as the racing banner does, and it would be my guess at what the caller meant. The drawback of throwing is that a screen which takes its delay from outside and passes zero now stops with an error. I should check callers of setDelayedTime for that, though any positive value, even a very short one, is still accepted.

The holder cases need a different exception. When instantiateItem runs, nobody is passing an argument; the creator or holder has broken its side of the arrangement, so IllegalStateException fits. The first of these is a creator that returns null. Now holder.createView fails on the null reference with nothing about the item. I test the holder right after it is made and name the creator's class, since there is no holder class to name.

Next is a holder whose createView returns null. The present code keeps the null and moves on to onBind, which may fail on the holder's own unset fields and point at the wrong method. If onBind gets through, view.setOnClickListener fails instead. Checking the view before binding puts the blame on createView, which is where it belongs, and the holder is never asked to bind to something it has not built.

A view that already has a parent is the subtler mistake, typically from a holder that keeps one view and hands it out for several pages. container.addView should reject such a view with a general framework message that knows nothing of the banner, and depending on whether the pager is in the middle of measuring it probably takes a path that does not complain at all. I check getParent() beforehand and say that every page needs a view of its own. A view that destroyItem has removed normally has no parent, so handing it out again remains possible.

Binding is where the item index helps most. holderCreator is declared with a wildcard and its holder is cast to the banner's item type without a check, so a holder written for another item type compiles and only fails inside onBind. Take five items, all strings, and adapter position 1252: modulo five the index is 2. Today the result is a bare ClassCastException that names two types. With the wrapping, the message says that the holder failed to bind "banner item at index 2 of 5 items (java.lang.String)", and the ClassCastException is its cause.

I catch RuntimeException there and not only ClassCastException, because a missing field in one item out of five is just as hard to trace without its index. The price is that the outer exception type changes, so code that relies on a particular exception escaping from a bind would have to look at the cause. I expect nobody does that, since the exception surfaces through the pager. Errors such as running out of memory are not caught and pass through untouched.

I do not wrap createView in the same way. It receives only a context, not the item, so an exception from it says little about the data, and an inflation failure normally explains itself. Skipping the failing page or showing an empty one is another route I reject: it would turn a programming mistake into a blank space in the banner that may go unnoticed for a long time.

The item description gives the index, the item count and the class name, but not the item's own text, because items may carry user content that has no place in a crash log. It also copes with a null item and with an index beyond the list, matching the bounds test that already stands before the bind call. The message is put together in one small helper so that the four page failures read alike, and it is only built when something has failed.

Tests should pin down that setPages with items and a null creator throws and leaves the earlier pages in place, while an empty or null list with a null creator is accepted. setDelayedTime should refuse 0 and -1 and accept 1. For pages, a test can call instantiateItem on the pager's adapter with a holder that returns null, one that returns a view with a parent, and one that throws from onBind, then check the exception type, the index in the message and the preserved cause. A normal holder should still yield its own view.

@@ -5,6 +5,9 @@
  * holder for each instantiated page and maps positions modulo the item count, over 500 pages per
  * item when looping. start() posts a task that advances one page per delay while running is set;
  * touches re-arm it and pause() or detaching removes it.
+ * Arguments the banner cannot work with are refused by the setter they are passed to. A holder that
+ * gives no usable view or fails to bind raises an exception naming the holder and the data index and
+ * type of the item.
  */
 package com.hn.library.banner.mzbanner;
 
@@ -56,7 +59,8 @@
     private final List<ImageView> indicators = new ArrayList<>();
     /**
      * Called once for every instantiated page; instantiateItem casts its holder to the banner's
-     * item type.
+     * item type. May be null only while there are no items, because setPages refuses items without
+     * a creator.
      */
     private MZHolderCreator<?> holderCreator;
     private BannerPageClickListener pageClickListener;
@@ -148,7 +152,20 @@
         return viewPager;
     }
 
+    /**
+     * Replaces the pages with one for each item of {@code datas}; a null or empty list leaves the
+     * banner without pages.
+     *
+     * @throws IllegalArgumentException if there are items but {@code creator} is null; the banner
+     *                                  then keeps the pages it had
+     */
     public void setPages(List<T> datas, MZHolderCreator<?> creator) {
+        // Checked before anything changes. Otherwise the missing creator would only show up when
+        // the pager builds its first page, far from the caller.
+        if (creator == null && datas != null && !datas.isEmpty()) {
+            throw new IllegalArgumentException("setPages got " + datas.size()
+                    + " banner items but no holder creator to build their pages");
+        }
         data.clear();
         if (datas != null) {
             data.addAll(datas);
@@ -176,7 +193,18 @@
         }
     }
 
+    /**
+     * Sets the time between two automatic turns, in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code delayedTime} is zero or negative; the earlier
+     *                                  delay then stays in force
+     */
     public void setDelayedTime(int delayedTime) {
+        // Without a real delay the task would run again at once and race through the pages.
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException(
+                    "delayedTime must be a positive number of milliseconds, was " + delayedTime);
+        }
         // Used the next time the task is posted; a turn already waiting keeps its old delay.
         this.delayedTime = delayedTime;
     }
@@ -286,9 +314,13 @@
             final int real = realPosition(position);
             // A new holder and view are made for every page; views are not reused.
             MZViewHolder<T> holder = (MZViewHolder<T>) holderCreator.createViewHolder();
-            View view = holder.createView(container.getContext());
+            if (holder == null) {
+                throw new IllegalStateException(holderCreator.getClass().getName()
+                        + " returned no holder for " + describeItem(real));
+            }
+            View view = createPageView(holder, container.getContext(), real);
             if (real < data.size()) {
-                holder.onBind(container.getContext(), real, data.get(real));
+                bindPage(holder, container.getContext(), real);
             }
             view.setOnClickListener(v -> {
                 if (pageClickListener != null) {
@@ -297,7 +329,7 @@
                 }
             });
             // The view must be added to the container here because it is returned as the page's
-            // key.
+            // key. createPageView has already checked that it has no other parent.
             container.addView(view);
             return view;
         }
@@ -306,5 +338,47 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Asks the holder for its view and checks that it can be added as a page.
+         */
+        private View createPageView(MZViewHolder<T> holder, Context context, int real) {
+            View view = holder.createView(context);
+            if (view == null) {
+                throw new IllegalStateException(holder.getClass().getName()
+                        + " created no view for " + describeItem(real));
+            }
+            if (view.getParent() != null) {
+                // Typically a holder that hands out the same view for several pages.
+                throw new IllegalStateException(holder.getClass().getName()
+                        + " created a view that already has a parent for " + describeItem(real)
+                        + "; every page needs a view of its own");
+            }
+            return view;
+        }
+
+        /**
+         * Binds the item to the holder; a failure is reported with the item it happened on.
+         */
+        private void bindPage(MZViewHolder<T> holder, Context context, int real) {
+            try {
+                holder.onBind(context, real, data.get(real));
+            } catch (RuntimeException e) {
+                // Includes the ClassCastException of a holder written for another item type, which
+                // the unchecked cast in instantiateItem lets through.
+                throw new IllegalStateException(holder.getClass().getName()
+                        + " failed to bind " + describeItem(real), e);
+            }
+        }
+
+        /**
+         * Names an item for an error message by index and type. Its content is left out because it
+         * may hold user data.
+         */
+        private String describeItem(int real) {
+            T item = real < data.size() ? data.get(real) : null;
+            return "banner item at index " + real + " of " + data.size() + " items ("
+                    + (item == null ? "null" : item.getClass().getName()) + ")";
+        }
     }
 }
